Company details can only be loaded into this bean one value at a time, with a separate setter call for each of its seventeen strings. The response keys carry the same names as the properties, so loading code repeats every name, and a skipped one just stays null. Let a caller hand over a set of named values in one go. Names that are not supplied must keep what the bean already holds, a name supplied with null must clear its value, and names the bean does not know must be ignored. Existing getters and setters keep working as they do.

The bean holds seventeen strings, each with a public field and a plain getter and setter, and each value is null until something assigns it. A setter such as setACB206 stores its argument in the one field and nothing else. Whoever loads a company therefore has to write one call per value, and nothing in the class helps if one is left out: the field stays null and the gap only shows up later, on whatever reads it.

The loading code in PullUtil works exactly that way today. It calls setters such as setAAB001 and setAAB004, passing the response value found under a key with the identical name. So the names already act as keys, and the class that owns them is the natural place to keep the pairing. The comment on getCCMU01 already asks that accessors be spelled like their fields for the sake of name-based lookups, which is the same convention.

I want one public method, fillFrom, that takes a Map of String to String and assigns each field from the entry with its name. A map keeps the bean free of any JSON type: the class has no imports now, and java.util.Map is the only one it needs. The loader has to gather its response into a map first, which is a short loop over keys instead of a list of names. Moving it over is a separate step, and until then its setter calls go on working.

Because the fields are public, reflection over the map's keys would be shorter. I prefer the explicit list. Reflection brings checked exceptions for unknown names, and it would make any public field added later writable from response data without anyone deciding so. Seventeen plain assignments, in the order of the declarations, can be checked by eye. A constructor taking the map is the other candidate, but it would only serve new objects, and it would force me to spell out the no-argument constructor that PullUtil relies on.

The rule for missing names matters most. If I simply assigned values.get for every field, a map with three entries would wipe the other fourteen fields. So a small private helper, pick, returns the map's value when the key is present and the current value otherwise. It asks containsKey instead of testing for null, because a key that is present with null is a deliberate request to clear the field, and a null test would silently turn that into keeping the old value.

Take a bean whose AAB001 is "12" and whose ACB206 is "old", and a map with CCMU01 as "77", ACB206 as null and an unrelated key FOO. Under the present code the caller writes setCCMU01("77") and setACB206(null) by hand and has to know to skip FOO. With fillFrom, one call gives CCMU01 "77" and ACB206 null, leaves AAB001 at "12", and never looks at FOO. An empty map changes nothing. An empty string is stored as an empty string, as a setter would store it.

A null map fails with a NullPointerException at the first lookup, before any field is assigned, and I leave it so: calling this with no map at all is a caller's mistake. Related values are not tied together either, so a map with LABEL_CODE but no LABEL_NAME updates only the first, just as calling one setter does. The name fillFrom does not start with get or set, so introspection sees no extra property.

Two comments need to keep up: the header's remark on when values stop being null, and the spelling advice above getCCMU01, since the map key now depends on it too. The main slip to guard against is a mismatched name in the list, so a test should fill all seventeen names with distinct values and check every getter. Further cases should pin the absent key, the key mapped to null, and the unknown key.

@@ -2,9 +2,11 @@
  * Gathers seventeen strings into one mutable object. Each value has a public field plus a getter
  * and setter that add no logic. The accessors are declared in a different order from the fields,
  * so the field list is no guide to where a given accessor sits. Each value stays null until
- * assigned.
+ * assigned, whether directly, by its setter, or together with others by fillFrom.
  */
 package com.xf.lygr.bean;
+
+import java.util.Map;
 
 /**
  * Unlike CertificateBean and EduInfooBean, this class does not implement Serializable. Java object
@@ -36,6 +38,7 @@
     /**
      * CCMU01's accessors come first although its field is declared last. Keep each getter and
      * setter spelled exactly like its field so that name-based property lookups still pair them.
+     * The key that fillFrom reads for a field has that same spelling.
      */
     public String getCCMU01() {
         return CCMU01;
@@ -176,4 +179,37 @@
     public void setACB206(String ACB206) {
         this.ACB206 = ACB206;
     }
+
+    /**
+     * Assigns many values at once from a map keyed by field name. A key that is absent leaves its
+     * field as it was, a key mapped to null sets the field to null, and a key that matches no
+     * field is ignored.
+     */
+    public void fillFrom(Map<String, String> values) {
+        AAB001 = pick(values, "AAB001", AAB001);
+        AAB004 = pick(values, "AAB004", AAB004);
+        AAB040 = pick(values, "AAB040", AAB040);
+        AAE004 = pick(values, "AAE004", AAE004);
+        AAB020N = pick(values, "AAB020N", AAB020N);
+        AAB056N = pick(values, "AAB056N", AAB056N);
+        AAE005 = pick(values, "AAE005", AAE005);
+        ACB206 = pick(values, "ACB206", ACB206);
+        CAOA02 = pick(values, "CAOA02", CAOA02);
+        CAOA03 = pick(values, "CAOA03", CAOA03);
+        CAOA04 = pick(values, "CAOA04", CAOA04);
+        CAOA07 = pick(values, "CAOA07", CAOA07);
+        CAOA08 = pick(values, "CAOA08", CAOA08);
+        CCPR10N = pick(values, "CCPR10N", CCPR10N);
+        LABEL_NAME = pick(values, "LABEL_NAME", LABEL_NAME);
+        LABEL_CODE = pick(values, "LABEL_CODE", LABEL_CODE);
+        CCMU01 = pick(values, "CCMU01", CCMU01);
+    }
+
+    /**
+     * Asks containsKey instead of testing for null, so that a key mapped to null can clear a
+     * field.
+     */
+    private static String pick(Map<String, String> values, String name, String current) {
+        return values.containsKey(name) ? values.get(name) : current;
+    }
 }
